Restoring the ad configuration from SharedPreferences is fragile. One bad stored value, such as an unknown registration mode name or a key saved with the wrong type, aborts the restore partway. That leaves some settings restored and others stale, and a bad mode name is even committed back so it fails again next time. A stored locale is also accepted without the checks that setDefaultLocale applies. Saving does not clear a theme or app name that has been reset to null, so the old name comes back on restore. A save followed by a restore should return the saved settings. Unusable stored values should fall back to their defaults, and the object should never be left half-updated.

setFromSharedPreferences assigns fields one by one, straight from the SharedPreferences getters, in the order the keys are listed. Every assignment takes effect immediately. If anything throws partway through, the object is left in a mixed state: the fields above that point hold restored values and the fields below it keep whatever they held before.

At least two things in the present body can throw. The first is IAdManager.RegistrationMode.valueOf(registrationModeStr), which throws IllegalArgumentException when the stored text is not the exact name of a constant. The comment beside it already admits that every later field then keeps its old value. The second comes from the Android getters: getBoolean, getInt and getString throw ClassCastException when the key exists but holds a value of another type. The key names are plain strings that other code in the app could write to, so a "LaunchInterval" stored as a String is a realistic way to hit this.

The mode case is worse than a one-off failure. The body writes the raw stored string back through the editor and commits it before the parse is attempted. Take a stored mode of "Adhoc". It gets committed as "Adhoc" again, valueOf then throws, and allowReadDeviceData, registrationRequired, showAdAfterRegistration and defaultLocale are already updated, while launchInterval, the flags, the names, the styles and the banner settings are not. The next restore reads the same "Adhoc" and fails the same way. Nothing ever repairs it.

The locale is a quieter gap. setDefaultLocale rejects null, runs parseLocale and then isValid, and throws if either fails. The restore path takes prefs.getString("DefaultLocale", ...) as it stands, and the method comment says so. A stored "es", or "a_b_c_d", comes back into defaultLocale even though the setter would never accept it. The rest of the SDK probably treats getDefaultLocale as already validated.

On the save side, the theme and app names are written only when non-null, and the comment says a null name is skipped rather than removed. Set the theme to "Dark" and save, then set it to null and save again. The stored "ThemeName" is still "Dark", and the next restore sets themeName back to "Dark". Styles already avoid this: an empty list yields a null getStylesJson and editor.remove("Styles"). The names should follow the same rule.

My approach is to split the restore into two phases. First every value is read into a local and checked. Only after all of them are in hand are the fields assigned. No assignment can then be interrupted by a failure in a later read. The reads go through three small private helpers, readBoolean, readInt and readString. Each wraps the matching getter and returns the supplied default on ClassCastException, so a wrongly typed value counts as absent, exactly as a missing key already does.

For the mode, a private parseRegistrationMode takes the stored name and a fallback. It returns the fallback for a null name or for a name that valueOf rejects. I read the key with a null default instead of DefaultRegistrationMode.toString(). That way an absent key and an unusable one both land on DefaultRegistrationMode through the same path, and the non-final default is only dereferenced when it is really used. If someone sets DefaultRegistrationMode to null, the old code threw a NullPointerException at toString. The new code restores a null mode and skips the write-back.

The write-back moves to the end, after the assignments. It writes newRegistrationMode.name() and commits, and only when an editor is given. The key is therefore still present after the first restore, as before, but now it is always a parsable name. A corrupt value is repaired rather than re-committed. For a valid stored name the written text is identical to before. For an absent key it matches the old DefaultRegistrationMode.toString(), as long as the enum does not override toString, which it probably does not, since save and restore already rely on valueOf reading back what String.valueOf writes.

For the locale, I add isValidLocaleString next to isValid. It returns false for null, and otherwise runs isValid(parseLocale(locale)) while catching the IllegalArgumentException that parseLocale throws for more than three parts. The restore uses it and falls back to DefautlDefaultLocale when the check fails.

I considered routing setDefaultLocale through the same helper. I leave the setter alone, because its three distinct exception messages are part of what callers see today. The helper only serves the restore path. The stored string is still kept as given when valid, so "en_us" survives a round trip just as it does through the setter.

Styles need one structural change. populateStyles appends to this.styles, which forces the field to be replaced before parsing. I turn it into parseStyles, which builds and returns its own list and leaves the field untouched. The restore assigns that list together with everything else. Its partial-result behaviour stays the same: a malformed string or a non-object element stops parsing with the same logged error, and the maps built so far are kept. The method is private, so renaming it affects no caller. The restore still replaces the list object rather than appending, so restoring twice does not duplicate styles.

In saveToSharedPreferences, the two null checks gain else branches that call editor.remove for "ThemeName" and "AppName". Both happen before the single commit. Each key is touched only once per editor, so there is no put-versus-remove ordering to worry about. The stored format does not change: the same keys, types and JSON shape are written, and data saved by the current code restores as it does today unless a value is unusable. I also update the class comment, the DefaultRegistrationMode note, and the two method comments, which currently describe the unchecked locale and the skipped null names.

To make the difference concrete: with "RegistrationMode" stored as "Adhoc" and "LaunchInterval" stored as 30, today the restore throws and launchInterval stays at its previous value. With the new lines the mode becomes DefaultRegistrationMode, launchInterval becomes 30, no exception escapes, and "RegistrationAdHoc" is committed when DefaultRegistrationMode still holds RegistrationAdHoc. With "LaunchInterval" stored as the String "30", today getInt throws ClassCastException halfway through. Now launchInterval becomes 0 and the remaining fields are restored normally. A stored "DefaultLocale" of "es" now restores as "en_US".

Tests should pin down several things. A corrupt mode yields the default and is rewritten through the editor. A wrongly typed key falls back to its default while the other keys still restore. An invalid stored locale yields "en_US" while a valid "zh_CN" is kept. Saving with a null theme after a non-null save removes the key, so a restore gives null. And after a restore with a malformed "Styles" string, every field other than the styles still reflects the stored values.

@@ -2,11 +2,13 @@
  * Holds the ad SDK's launch, registration, locale, style and banner settings as one mutable
  * object, with most values starting from the class's Default constants. Settings change through
  * plain setters, and only setDefaultLocale checks its input, using parseLocale for the syntax and
- * isValid for the ISO codes. saveToSharedPreferences writes the fields under fixed keys and
- * commits, and setFromSharedPreferences reads those same keys back, using the defaults for keys
- * that are absent. Styles cross that boundary as a JSON array string, built by getStylesJson and
- * read back by populateStyles. Location, placementId and useSdkLocationService are not among the
- * stored keys, so a restore leaves them as they are.
+ * isValid for the ISO codes. saveToSharedPreferences writes the fields under fixed keys, removing
+ * the keys of null names and of an empty style list, and commits. setFromSharedPreferences reads
+ * those same keys back, using the defaults for keys that are absent or hold a value it cannot use,
+ * including a stored locale that fails the same checks as setDefaultLocale, and it assigns the
+ * fields only after all of them have been read. Styles cross that boundary as a JSON array string,
+ * built by getStylesJson and read back by parseStyles. Location, placementId and
+ * useSdkLocationService are not among the stored keys, so a restore leaves them as they are.
  */
 package com.belmetix.mobile.webview.sdk;
 
@@ -31,8 +33,8 @@
 	public static final int DefaultRegistrationInterval = 0;
 	/**
 	 * Unlike the other defaults this one is not final: each new instance reads it in its field
-	 * initializer, and each restore without a stored mode reads it too, so reassigning it changes
-	 * both.
+	 * initializer, and each restore whose stored mode is missing or not a RegistrationMode name
+	 * reads it too, so reassigning it changes both.
 	 */
 	public static IAdManager.RegistrationMode DefaultRegistrationMode = IAdManager.RegistrationMode.RegistrationAdHoc; 
 	public static final boolean DefaultRegistrationRequired = false;
@@ -202,6 +204,21 @@
 		  }
 	  }
 	
+	/**
+	 * Applies the same checks as setDefaultLocale, parseLocale for the syntax and isValid for the
+	 * ISO codes, but answers false instead of throwing.
+	 */
+	private boolean isValidLocaleString(String locale) {
+		if (locale == null) {
+			return false;
+		}
+		try {
+			return isValid(parseLocale(locale));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	public String getThemeName() {
 		return this.themeName;
 	}
@@ -292,54 +309,131 @@
 	
 	/**
 	 * Restores each stored key into its field, using the matching Default constant when the key is
-	 * absent. The locale is taken as stored, without the parseLocale and isValid checks that
-	 * setDefaultLocale applies. The editor may be null.
+	 * absent or its stored value cannot be used: a value of the wrong type, a registration mode
+	 * that is not the exact name of a RegistrationMode constant, or a locale that setDefaultLocale
+	 * would reject. Every value is read and checked before any field is assigned, so a restore
+	 * never leaves the object half updated. The editor may be null.
 	 */
 	public void setFromSharedPreferences(SharedPreferences prefs, SharedPreferences.Editor editor) {
-		this.allowReadDeviceData = prefs.getBoolean("AllowReadDeviceData", DefaultAllowReadDeviceData);	
-		this.registrationRequired = prefs.getBoolean("RegistrationRequired", DefaultRegistrationRequired);
-		this.showAdAfterRegistration = prefs.getBoolean("ShowAdAfterRegistration", DefaultShowAdAfterRegistration);
-		this.defaultLocale = prefs.getString("DefaultLocale", DefautlDefaultLocale);
-		String registrationModeStr = prefs.getString("RegistrationMode", DefaultRegistrationMode.toString());
-		// The mode string is written back and committed before it is parsed, even when it is the
-		// fallback default. When an editor is given, the key is therefore present after the first
-		// restore.
-		if (editor != null) {
-			editor.putString("RegistrationMode", registrationModeStr);
-			editor.commit();
-		}
-		// valueOf throws IllegalArgumentException if the stored text is not the exact name of a
-		// RegistrationMode constant, and every field restored after this line then keeps its old
-		// value.
-		this.registrationMode = IAdManager.RegistrationMode.valueOf(registrationModeStr);
-		this.launchInterval = prefs.getInt("LaunchInterval", DefaultRegistrationInterval);
-		this.withRegistration = prefs.getBoolean("WithRegistration", DefaultWithRegistration);
-		this.withSingleOffer = prefs.getBoolean("WithSingleOffer", DefaultWithSingleOffer);
-		this.showOnFirstLaunch = prefs.getBoolean("ShowOnFirstLaunch", DefaultShowOnFirstLaunch);
-		this.useUDIDTracking = prefs.getBoolean("UseUDIDTracking", DefaultUseUDIDTracking);
+		boolean newAllowReadDeviceData = readBoolean(prefs, "AllowReadDeviceData", DefaultAllowReadDeviceData);
+		boolean newRegistrationRequired = readBoolean(prefs, "RegistrationRequired", DefaultRegistrationRequired);
+		boolean newShowAdAfterRegistration = readBoolean(prefs, "ShowAdAfterRegistration", DefaultShowAdAfterRegistration);
+		
+		// The stored locale goes through the same parseLocale and isValid checks as
+		// setDefaultLocale, so a value written to the preferences elsewhere cannot bypass them.
+		String newDefaultLocale = readString(prefs, "DefaultLocale", DefautlDefaultLocale);
+		if (!isValidLocaleString(newDefaultLocale)) {
+			newDefaultLocale = DefautlDefaultLocale;
+		}
+		
+		// A missing key and a name that is not a RegistrationMode constant both give the default.
+		IAdManager.RegistrationMode newRegistrationMode = parseRegistrationMode(
+				readString(prefs, "RegistrationMode", null), DefaultRegistrationMode);
+		int newLaunchInterval = readInt(prefs, "LaunchInterval", DefaultRegistrationInterval);
+		boolean newWithRegistration = readBoolean(prefs, "WithRegistration", DefaultWithRegistration);
+		boolean newWithSingleOffer = readBoolean(prefs, "WithSingleOffer", DefaultWithSingleOffer);
+		boolean newShowOnFirstLaunch = readBoolean(prefs, "ShowOnFirstLaunch", DefaultShowOnFirstLaunch);
+		boolean newUseUDIDTracking = readBoolean(prefs, "UseUDIDTracking", DefaultUseUDIDTracking);
 		// There is no default theme or app name, so a missing key yields null, which matches the
 		// initial field value.
-		this.themeName = prefs.getString("ThemeName", null);
-		this.appName = prefs.getString("AppName", null);
+		String newThemeName = readString(prefs, "ThemeName", null);
+		String newAppName = readString(prefs, "AppName", null);
 		
 		//Retrieve styles
-		String stylesJsonStr = prefs.getString("Styles", null);		
+		String stylesJsonStr = readString(prefs, "Styles", null);
 		// The stored styles replace the current list, so restoring twice does not duplicate them.
-		this.styles = new ArrayList<Map<String,String>>();
-		if(stylesJsonStr != null){
-			populateStyles(stylesJsonStr);
-		}		
-		
-		this.showNotificationforCpi = prefs.getBoolean("ShowNotificationforCpi", DefaultShowNotificationforCpi);
-		
-		this.with300x50Banner = prefs.getBoolean("With300x50Banner", DefaultWith300x50Banner);
-		this.with320x50Banner = prefs.getBoolean("With320x50Banner", DefaultWith320x50Banner);
-		this.with300x250Banner = prefs.getBoolean("With300x250Banner", DefaultWith300x250Banner);
+		List<Map<String,String>> newStyles = (stylesJsonStr != null)
+				? parseStyles(stylesJsonStr)
+				: new ArrayList<Map<String,String>>();
+		
+		boolean newShowNotificationforCpi = readBoolean(prefs, "ShowNotificationforCpi", DefaultShowNotificationforCpi);
+		
+		boolean newWith300x50Banner = readBoolean(prefs, "With300x50Banner", DefaultWith300x50Banner);
+		boolean newWith320x50Banner = readBoolean(prefs, "With320x50Banner", DefaultWith320x50Banner);
+		boolean newWith300x250Banner = readBoolean(prefs, "With300x250Banner", DefaultWith300x250Banner);
+		
+		// Nothing is assigned until every value above has been read and checked.
+		this.allowReadDeviceData = newAllowReadDeviceData;
+		this.registrationRequired = newRegistrationRequired;
+		this.showAdAfterRegistration = newShowAdAfterRegistration;
+		this.defaultLocale = newDefaultLocale;
+		this.registrationMode = newRegistrationMode;
+		this.launchInterval = newLaunchInterval;
+		this.withRegistration = newWithRegistration;
+		this.withSingleOffer = newWithSingleOffer;
+		this.showOnFirstLaunch = newShowOnFirstLaunch;
+		this.useUDIDTracking = newUseUDIDTracking;
+		this.themeName = newThemeName;
+		this.appName = newAppName;
+		this.styles = newStyles;
+		this.showNotificationforCpi = newShowNotificationforCpi;
+		this.with300x50Banner = newWith300x50Banner;
+		this.with320x50Banner = newWith320x50Banner;
+		this.with300x250Banner = newWith300x250Banner;
+		
+		// The mode that was actually restored is written back and committed, so a stored name that
+		// could not be parsed is replaced by the default. When an editor is given, the key is
+		// therefore present and valid after the first restore.
+		if (editor != null && newRegistrationMode != null) {
+			editor.putString("RegistrationMode", newRegistrationMode.name());
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Reads a boolean, treating a value stored under the key with another type as absent.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads an int, treating a value stored under the key with another type as absent.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a string, treating a value stored under the key with another type as absent.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the RegistrationMode constant with exactly the given name, or the fallback when the
+	 * name is null or matches no constant.
+	 */
+	private static IAdManager.RegistrationMode parseRegistrationMode(String name,
+			IAdManager.RegistrationMode fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return IAdManager.RegistrationMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 	
 	/**
 	 * Writes every persisted field under the keys that setFromSharedPreferences reads, then
-	 * commits once. With a null editor nothing is written.
+	 * commits once. A null theme or app name and an empty style list remove their keys, so a
+	 * restore right after a save gives back the saved values. With a null editor nothing is
+	 * written.
 	 */
 	public void saveToSharedPreferences(SharedPreferences.Editor editor) {
 		if (editor != null) {
@@ -353,13 +447,17 @@
 			editor.putBoolean("WithSingleOffer", this.withSingleOffer);
 			editor.putBoolean("ShowOnFirstLaunch", this.showOnFirstLaunch);
 			editor.putBoolean("UseUDIDTracking", this.useUDIDTracking);
-			// A null name is skipped rather than removed, so a name saved earlier stays stored and
-			// comes back on the next restore.
+			// A null name removes the stored key, just as an empty style list removes "Styles", so
+			// a restore after this save gives back null rather than a name saved earlier.
 			if(this.themeName != null){
 				editor.putString("ThemeName", this.themeName);
+			} else {
+				editor.remove("ThemeName");
 			}
 			if(this.appName != null){
 				editor.putString("AppName", this.appName);
+			} else {
+				editor.remove("AppName");
 			}
 			
 			//Save Styles to sharedPreferences
@@ -412,11 +510,12 @@
 	}
 
 	/**
-	 * Appends one HashMap per array element to the styles list, which the caller has just replaced
-	 * with an empty one. A malformed string, or an element that is not an object, stops parsing
-	 * there with a logged error, and the styles added before that point are kept.
-	 */
-	private void populateStyles(String stylesJsonStr){
+	 * Builds one HashMap per array element and returns them in a new list, leaving the styles
+	 * field alone. A malformed string, or an element that is not an object, stops parsing there
+	 * with a logged error, and the list holds the styles built before that point.
+	 */
+	private List<Map<String,String>> parseStyles(String stylesJsonStr){
+		List<Map<String,String>> parsed = new ArrayList<Map<String,String>>();
 		JSONArray jsonArray;
 		try {
 			 
@@ -436,13 +535,13 @@
 					style.put(key, jsonObj.getString(key));
 				}
 				
-				this.styles.add(style);
+				parsed.add(style);
 			}
 			 
 		} catch (JSONException e) {
 			Log.e("Belmetix SDK", "Error while creating json object for styles");
 		}
-
+		return parsed;
 	}
 
 	public Location getLocation() {
